When a view in the referred-to-executive layout exists but has a different class from the one its binding field expects, binding fails with a bare ClassCastException. The message can name the classes, but not which view ID was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its ID.

Wrong-type failures should be as easy to diagnose as missing ones. The error should name the resource ID of the offending view, or say that the root is at fault, and give both the actual and the expected class. Missing-view reporting, lookup order and the exception types should stay as they are.

Today bind treats two kinds of layout mismatch very differently. It looks up each required ID with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line. If the lookup returns null, the labeled block is left through break missingId. The code after the block then turns the current id into a resource name and throws a NullPointerException that names the missing view. That path is well thought out: the id variable is updated before every search, precisely so the message can point at the view that broke the chain.

The cast, however, is done inline. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException before the null check is ever reached. Suppose a layout variant declares btnContinue as a plain android.widget.Button while the field is an IncodeButton. Today that throws a ClassCastException with the platform's own message, something like "android.widget.Button cannot be cast to" the class name of IncodeButton. Nothing in it says which of the fifteen IDs was involved. Several fields share types: five ImageViews, four LinearLayouts and four IncodeTextViews. So a message that says "ImageView cannot be cast to ..." or similar leaves the developer guessing among several candidates.

The root has the same weakness. The comment before the return states that the root is cast to ConstraintLayout only after all fifteen child lookups succeed. A layout with a different root type fails there with a ClassCastException. That exception comes from the cast inside the constructor call, again without saying that the root is the culprit.

What I want is for a wrong-type view to produce a message as specific as the missing-view one. It should name the resource ID, the class actually found and the class the field needs. It must not change anything else a caller could observe. Missing views must still lead to the same NullPointerException with the same "Missing required view with ID: " text. The lookup order must stay fixed, so the first problem in that order is still the one reported. The exception type for a wrong class should remain ClassCastException, so that anything already catching or expecting that type keeps working; only its message improves.

I considered wrapping the whole labeled block in a try that catches ClassCastException and reports the current id. It is tempting because id already tracks progress. But it would re-indent the entire block. It would also misattribute a root failure to txtUploadFailedSubtitle, the last id assigned before the return, and the compiler would complain that id is not definitely assigned in the handler. It also mixes up catching with checking. A small private static helper is cleaner. It takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing carries the ID. If the found view fails type.isInstance, it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Because findChildViewById is generic in the view type, assigning its result to a plain View inside the helper needs no cast.

Each of the fifteen lookups in bind then becomes a call to the helper with the field's class literal, such as LinearLayout.class, IncodeButton.class or IncodeTextView.class. The null checks and breaks that follow each lookup stay untouched, so the missing-view path is exactly as before. isInstance accepts subclasses just as the cast does, so any layout that binds today still binds, and to the same objects.

For the root I keep the existing position of the check. Moving it to the top of bind would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the lookups run first. So just before the return I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException whose message says the root view is of the actual class, followed by the expected ConstraintLayout class name. The existing (ConstraintLayout) cast in the constructor call then always succeeds. The comment above the return has to be rewritten, because it currently describes the bare exception.

Messages are built with concat, to match the existing throw that uses "Missing required view with ID: ".concat(missingId). The helper uses the same getResourceName call as the throw path, so it behaves the same way for any ID that the missing-view message can already format.

Two examples. First, take a layout where every view is present and btnContinue is a plain Button. Under the present lines the exception is a ClassCastException whose message gives only two class names. Under the new lines it is still a ClassCastException, and at the same point in the order: after the backIdStatusContainer lookup, before frontIdStatusContainer. Its message reads "View with ID: " plus the package-qualified id/btnContinue name, then " is a android.widget.Button", then ", expected" plus the class name of IncodeButton. Second, take a layout whose previewIdFront is missing and whose root is a LinearLayout. Both the present and the new code stop at the null check for previewIdFront and throw the NullPointerException ending in id/previewIdFront. The root check is never reached, as before.

Comments elsewhere need to follow. The file header says bind throws "naming the first missing ID"; it should also mention the first view, root included, whose class does not match. The javadoc on bind says each view is found and then cast to its field type; it should say that the type is checked by the helper and that a mismatch is reported with its ID. The comments on the final throw about missing IDs remain accurate, and the class javadoc's promise that every field is non-null after bind still holds.

A test should pin down a few things. A layout with a wrong-class view at a known ID must throw a ClassCastException whose message contains that ID's resource name and both class names. A wrong-type view earlier in the order than a missing view must win, and a missing view earlier than a wrong-type one must still produce the unchanged NullPointerException text. A wrong-class root together with all children present must give the root message rather than a child ID. A correct layout must still bind, and each field must hold the view with the matching ID.

@@ -2,8 +2,9 @@
  * Inflates the onboard_sdk_activity_referred_to_executive layout and exposes its views as fields
  * of one object, among them front and back ID previews, their status icons and texts, and a
  * continue button. inflate produces the view tree without a parent and passes it to bind. bind
- * looks up fifteen required IDs in a fixed order and builds the object only if all are present;
- * otherwise it throws, naming the first missing ID.
+ * looks up fifteen required IDs in a fixed order and builds the object only if all are present
+ * with the expected types; otherwise it throws, naming the first missing ID or the first view,
+ * root included, whose class does not match its field.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -138,9 +139,30 @@
   }
 
   /**
-   * Each ID is searched with ViewBindings.findChildViewById among the children of rootView, then
-   * cast to its field type. The id variable is updated before every search, so the error after the
-   * block can name the view that broke the chain.
+   * Looks up a required child with ViewBindings.findChildViewById and checks its class. Returns
+   * null when no child carries the ID, so bind can report it as missing. A child that exists with
+   * an unexpected class fails with a ClassCastException naming the ID and both classes, instead
+   * of a bare cast failure that does not say which view was wrong.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Each ID is searched among the children of rootView and its class checked against the field
+   * type by findChildOfType, which throws naming the ID on a mismatch. The id variable is updated
+   * before every search, so the error after the block can name the view that broke the chain.
    */
   @NonNull
   private static ReferredToExecutiveActivityBinding bind(@NonNull View rootView) {
@@ -149,97 +171,102 @@
     // off the end of the block cannot happen because the block ends in a return.
     missingId: {
       id = AppResources.id.backIdStatusContainer;
-      LinearLayout backIdStatusContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backIdStatusContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (backIdStatusContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
+      IncodeButton btnContinue = findChildOfType(rootView, id, IncodeButton.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = AppResources.id.frontIdStatusContainer;
-      LinearLayout frontIdStatusContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout frontIdStatusContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (frontIdStatusContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.ivTitleIcon;
-      ImageView ivTitleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTitleIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivTitleIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutHeader;
-      LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutHeader = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutTitleContainer;
-      LinearLayout layoutTitleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTitleContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutTitleContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.previewContainer;
-      FrameLayout previewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = AppResources.id.previewIdBack;
-      ImageView previewIdBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView previewIdBack = findChildOfType(rootView, id, ImageView.class);
       if (previewIdBack == null) {
         break missingId;
       }
 
       id = AppResources.id.previewIdFront;
-      ImageView previewIdFront = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView previewIdFront = findChildOfType(rootView, id, ImageView.class);
       if (previewIdFront == null) {
         break missingId;
       }
 
       id = AppResources.id.totalFailureBackIdStatusIcon;
-      ImageView totalFailureBackIdStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView totalFailureBackIdStatusIcon = findChildOfType(rootView, id, ImageView.class);
       if (totalFailureBackIdStatusIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.totalFailureFrontIdStatusIcon;
-      ImageView totalFailureFrontIdStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView totalFailureFrontIdStatusIcon = findChildOfType(rootView, id, ImageView.class);
       if (totalFailureFrontIdStatusIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.tvTotalFailureBackIdStatus;
-      IncodeTextView tvTotalFailureBackIdStatus = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView tvTotalFailureBackIdStatus = findChildOfType(rootView, id, IncodeTextView.class);
       if (tvTotalFailureBackIdStatus == null) {
         break missingId;
       }
 
       id = AppResources.id.tvTotalFailureFrontIdStatus;
-      IncodeTextView tvTotalFailureFrontIdStatus = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView tvTotalFailureFrontIdStatus = findChildOfType(rootView, id, IncodeTextView.class);
       if (tvTotalFailureFrontIdStatus == null) {
         break missingId;
       }
 
       id = AppResources.id.txtUploadFailedDesc;
-      IncodeTextView txtUploadFailedDesc = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView txtUploadFailedDesc = findChildOfType(rootView, id, IncodeTextView.class);
       if (txtUploadFailedDesc == null) {
         break missingId;
       }
 
       id = AppResources.id.txtUploadFailedSubtitle;
-      IncodeTextView txtUploadFailedSubtitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+      IncodeTextView txtUploadFailedSubtitle = findChildOfType(rootView, id, IncodeTextView.class);
       if (txtUploadFailedSubtitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all fifteen child lookups succeed. A
-      // layout with a different root type fails here with a ClassCastException.
+      // The root type is checked only after all fifteen child lookups succeed, so a missing child
+      // is still reported first. A layout with a different root type fails here with a
+      // ClassCastException that says the root is at fault and names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ReferredToExecutiveActivityBinding((ConstraintLayout) rootView,
           backIdStatusContainer, btnContinue, frontIdStatusContainer, ivTitleIcon, layoutHeader,
           layoutTitleContainer, previewContainer, previewIdBack, previewIdFront,
